When a CSV column has no date pattern configured, the parser fails with messages like "Date format for ship_dt not supplied". The message does not say which setting holds the patterns, does not show the value being parsed, and does not list the columns that are configured. That makes a misspelt column name or a missing config key hard to track down. A malformed JSON setting is reported with only the raw JSON text. The small demo in main prints unlabelled output. Every one of these messages should say what went wrong and where to look.

Both parse methods check `dfMap.containsKey(colName)`. If the column is missing, they throw a `ParseException` whose text is just "Date format for " or "Timestamp format for ", then the column name, then " not supplied", with error offset 0. `dfMap` comes from the `csv.dateformat.map` configuration value in `getDFMap`. When that key is missing or empty, the map stays empty, so every parse call lands in the same branch with the same short message. The message cannot tell "the key was never set" apart from "the key is set but has no entry for this column". It also never names the key, so whoever reads the log has to know where the patterns come from.

A concrete case shows the gap. Say the map is configured as {"order_dt":"yyyy-MM-dd"} and a job asks for column "ship_dt" with value "2017-03-12". Today the message reads "Date format for ship_dt not supplied". After the change it reads "Date format for column 'ship_dt' not supplied in csv.dateformat.map (value '2017-03-12'; configured columns: [order_dt])". With the key absent entirely, the tail becomes "no columns are configured". That distinction is the one most worth seeing in a log. Timestamps get the same wording with "Timestamp" as the leading word.

I build the message in one private helper that both methods call, rather than writing the longer string out twice. The two branches differ only in the leading word, so a helper that takes "Date" or "Timestamp" keeps them from drifting apart. The helper returns the exception instead of throwing it, so each call site still reads `throw ...`. The compiler still sees that the else branch never falls through, and the control flow in the methods keeps its shape. The error offset stays 0 because nothing about the position changes.

The configured columns are listed through a `TreeSet` built from `dfMap.keySet()`. A `HashMap` iterates in no particular order, so printing its key set directly could list the same configuration in different orders. A sorted copy gives a stable message that is easy to scan and easy to assert in a test. This needs a `java.util.TreeSet` import, which sits next to the other `java.util` imports. The set only holds columns that made it into `dfMap`. Entries with empty patterns are skipped in `getDFMap`, so a column configured with "" shows up as not configured, and that is accurate.

The key name now appears in three places: the config lookup, the missing-format message and the JSON error. So I move it into a private constant and use it for the lookup too. The lookup still reads the same key with the same "" default, so nothing about configuration changes. The constant is private, and nothing else in the program can depend on it.

The malformed-JSON path in `parseJson` throws `IWException` with only the JSON string as its message. Someone reading "{order_dt:yyyy" in a stack trace may not realise it is a configuration value at all. I prefix it with "Invalid JSON in csv.dateformat.map: " and keep the original text after the prefix. The cause is still passed through, so the underlying parser's position information stays in the chain.

Value text in the message is quoted with single quotes so leading or trailing whitespace in a cell is visible. That is a common reason a value goes unparsed, though it does not matter on this path. If the value is null, string concatenation yields 'null', which is still readable and throws nothing new. A column name that is null gives 'null' the same way, and `containsKey` on a `HashMap` accepts null keys, so that path behaves as before apart from the wording.

I deliberately leave the Joda `IllegalArgumentException` for unparseable text alone. Wrapping it into a `ParseException` would change which exception callers see. That would be a behaviour change, not a wording change, and the comment above the parse call correctly documents it. The class header comment, though, only says a column without a pattern gets `ParseException`. I extend it to say what that message now contains, so the description stays true.

The `main` demo prints every zone ID with no heading, then three bare lines, one of which is prefixed with just "date ". I add a heading for the zone list and indent the IDs under it. I label the three result lines as the local date-time, the `java.util.Date` and the `Timestamp`. The input string, the pattern, the `setDefault` call and its warning comment stay as they are. The demo exists to show how a New York wall-clock time maps through `toDate()`, and the labels make that mapping readable.

Callers notice exactly this: the message text of the missing-format `ParseException` and of the `IWException` for bad JSON changes, and the demo output changes. The exception types, the offsets and the cases that throw stay the same. `DateParserFactory` only constructs the parser, so it is unaffected. Anything that matched on the old message text would need updating. That seems unlikely for an error of this kind, but it is worth checking in log-based alerting.

A test should initialize with {"order_dt":"yyyy-MM-dd"} and call `parseDate("ship_dt", "2017-03-12")`. It should assert the exact message above and offset 0. A second test should do the same through `parseTimestamp`. A third should use a configuration without the key and check for "no columns are configured". Another should use two configured columns inserted out of order and check that they are listed alphabetically. A last test should pass malformed JSON and check that the `IWException` message starts with the new prefix and still carries the cause.

@@ -2,7 +2,8 @@
  * Parses CSV cell text into SQL dates and timestamps like JODAParser, but reads each value as a
  * Joda local date-time and then places it in the JVM default time zone. initialize builds the
  * column-to-formatter map from the configured JSON and must run before either parse method. A
- * column without a pattern gets ParseException.
+ * column without a pattern gets ParseException whose message names the column, the value that
+ * could not be read, the csv.dateformat.map key and the columns that do have patterns.
  */
 package milerix.tools.filecrawler.generic.csv.inputformat.dateparsers;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -42,7 +44,7 @@
         if (dfMap.containsKey(colName))
             return new Date(dfMap.get(colName).parseLocalDateTime(date).toDate().getTime());
         else
-            throw new ParseException("Date format for " + colName + " not supplied", 0);
+            throw missingFormat("Date", colName, date);
     }
 
     @Override
@@ -53,7 +55,22 @@
         if (dfMap.containsKey(colName))
             return new Timestamp(dfMap.get(colName).parseLocalDateTime(timestamp).toDate().getTime());
         else
-            throw new ParseException("Timestamp format for " + colName + " not supplied", 0);
+            throw missingFormat("Timestamp", colName, timestamp);
+    }
+
+    private static final String DATE_FORMAT_MAP_KEY = "csv.dateformat.map";
+
+    /*
+     * Builds the message for a column that has no pattern. It names the value that could not be
+     * read and lists the configured columns in sorted order so a misspelt column name is easy to
+     * spot.
+     */
+    private ParseException missingFormat(String kind, String colName, String value) {
+        String configured = dfMap.isEmpty()
+                ? "no columns are configured"
+                : "configured columns: " + new TreeSet<String>(dfMap.keySet());
+        return new ParseException(kind + " format for column '" + colName + "' not supplied in "
+                + DATE_FORMAT_MAP_KEY + " (value '" + value + "'; " + configured + ")", 0);
     }
 
     private Map<String, DateTimeFormatter> getDFMap(
@@ -61,7 +78,7 @@
         Map<String, DateTimeFormatter> map = new HashMap<String, DateTimeFormatter>();
         // A missing or empty key leaves the map empty, so each parse throws ParseException. Empty
         // pattern values are skipped.
-        String json = configuration.get("csv.dateformat.map", "");
+        String json = configuration.get(DATE_FORMAT_MAP_KEY, "");
         if (!StringUtils.isEmpty(json)) {
             jsonMap = parseJson(json);
             for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
@@ -76,16 +93,17 @@
         try {
             return (JSONObject) new JSONParser().parse(json);
         } catch (org.json.simple.parser.ParseException e) {
-            // Malformed JSON becomes IWException carrying the configured text.
-            throw new IWException(json, e);
+            // Malformed JSON becomes IWException naming the setting and carrying the configured text.
+            throw new IWException("Invalid JSON in " + DATE_FORMAT_MAP_KEY + ": " + json, e);
         }
     }
 
     public static void main(String[] args) {
 
+        System.out.println("Available time zone IDs:");
         String availableZones[] = TimeZone.getAvailableIDs();
         for (String id : availableZones){
-            System.out.println(id);
+            System.out.println("  " + id);
         }
 
         System.out.println();
@@ -94,10 +112,10 @@
         DateTimeFormatter parser = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
 
         LocalDateTime ldt = parser.parseLocalDateTime("03/12/2017 02:1:35");
-        System.out.println(ldt.toString());
-        System.out.println("date " + ldt.toDate());
+        System.out.println("Local date-time: " + ldt.toString());
+        System.out.println("As java.util.Date: " + ldt.toDate());
         Timestamp ts2 = new Timestamp(ldt.toDate().getTime());
 
-        System.out.println(ts2);
+        System.out.println("As Timestamp: " + ts2);
     }
 }
